The three clock checks in Pinger (checkClockTick, compareClockTicks, detectClockDrift) test each branch against a different fresh clock reading. So the verdict does not describe any single later reading. With a saved reading of 1000, a first later reading of 1000 and a second of 1001, the check reports that time moved forward, even though the reading it first compared saw no change. The three checks are also identical copies, and they only print, so nothing can inspect the verdict or test a given pair of readings. The checks should compare the saved reading with exactly one later reading. Every check should share that one comparison. Each verdict should be printed as today and also handed back to the caller, and it should be possible to drive a check with chosen readings.

Today each of the three clock checks saves `long ts = System.currentTimeMillis()` and then makes two separate calls to `System.currentTimeMillis()`, one in each branch condition. The first condition asks whether a fresh reading is below `ts`. Only if that fails does the second condition take another fresh reading and ask whether it equals `ts`. The else branch then covers whatever is left. The printed verdict is therefore built from up to two different readings, and the "stood still" test can never see the reading that the "time travelling" test saw.

Here is an example with concrete values. Say `ts` is 1000 and the first later reading is also 1000. The first condition is false because 1000 is not below 1000. The millisecond then ticks, so the second reading is 1001. The equality test fails and the method prints "Ok, time still moving forward", although the clock did not move between `ts` and the reading that was actually compared. The verdict depends on when the next read happens, not on what the clock showed.

The second weakness is duplication. `checkClockTick`, `compareClockTicks` and `detectClockDrift` are the same eight lines copied three times, including the three message strings. A fix to the comparison logic would have to be made three times, and the copies could drift apart.

The third weakness is that the checks are void and report only through standard output. The file's header comment says exactly that. A caller cannot branch on the verdict, and a test cannot check the comparison without capturing stdout and depending on real clock behaviour. The "time travelling" branch is practically unreachable in a test, because it needs the wall clock to step backwards between two calls.

My plan is to give the three outcomes a small nested enum, `ClockVerdict`, with the constants `TIME_TRAVELLING`, `STOOD_STILL` and `MOVING_FORWARD`. Each constant carries the exact message text the code prints today, reached through `message()`. The strings move into the enum character for character, so stdout output for a given verdict does not change. Keeping the text on the enum also means there is one place where verdict and message are paired.

The comparison itself becomes a static, pure method, `classifyTicks(long earlier, long later)`. It returns `TIME_TRAVELLING` when `later < earlier`, `STOOD_STILL` when they are equal, and `MOVING_FORWARD` otherwise. This is the same ordering of tests as the current branches, but applied to one value. Because it takes both readings as arguments, it has no dependence on the clock and can be tested with literal numbers.

On top of that sits `reportClockTicks(long earlier, long later)`. It classifies the pair, prints `verdict.message()` with `System.out.println` as the old code did, and returns the verdict. A private no-argument `reportClockTicks()` saves `ts`, takes exactly one later reading, and delegates. The three public-facing checks then each become a one-line call to that private method.

I considered a simpler alternative the code itself suggests: keep each method as it is but store the later reading in a local before the if chain. That fixes the mixed-reading bug. But it leaves three copies, leaves the verdict invisible to callers, and still gives tests nothing to drive. Since all three methods are meant to do the same thing, one shared implementation is the better fix.

There is also a compatibility question. The three checks change from `void` to returning `ClockVerdict`. They are package-private, and I know of no callers of them elsewhere in the program. Any existing statement-style call such as `pinger.checkClockTick();` still compiles and still prints the same kind of line, so the extra return value costs callers nothing. Method names stay unchanged, and the Hello printers, Date factories and raise methods are not touched.

Running the earlier example under the new code: `ts` is 1000 and the single later reading is 1000. `classifyTicks(1000, 1000)` returns `STOOD_STILL`, the method prints "Time stood still!" and returns `STOOD_STILL`. If the later reading is 999, the result is `TIME_TRAVELLING` with "Time travelling, woo hoo!". That is the same verdict the old code gave, since its first condition would also have seen 999. If the later reading is 1001, both versions say "Ok, time still moving forward". The only behavioural difference is that equality is judged on the same reading as the other tests.

Edge cases are simple because the inputs are two longs. `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly with `<` and `==`, and no subtraction is done, so overflow cannot occur. `System.currentTimeMillis()` is wall-clock time and can step backwards after a clock adjustment. That is exactly the case `TIME_TRAVELLING` names, so I keep wall-clock reads rather than switching to `System.nanoTime`. Switching would make that verdict impossible and change what the checks mean.

Some comments must change because they would become false. The header says the clock checks report "only through standard output" and that no method calls another. After the change the checks return their verdict and all delegate to shared methods. The comment in `checkClockTick` says each branch test takes its own fresh reading, which is precisely what no longer happens. I move that comment's intent to the private `reportClockTicks()`, reworded to say that one later reading is compared.

Where things go: the enum sits at the top of the class body. The reporting methods follow `checkClockTick`, near the checks that use them. `classifyTicks` goes at the end of the class, after `timeNow`. The three check bodies shrink to a single `return reportClockTicks();`.

A test should pin down `classifyTicks` for all three outcomes using chosen values: (1000, 999), (1000, 1000) and (1000, 1001). It should also check the boundary around equality. A test should call `reportClockTicks(1000, 1000)` with stdout captured and assert both the returned `STOOD_STILL` and the printed "Time stood still!" line, so the message texts are locked to the verdicts. Finally, a smoke test of `checkClockTick`, `compareClockTicks` and `detectClockDrift` should assert that each returns a non-null verdict and prints exactly one line equal to that verdict's message.

@@ -1,29 +1,57 @@
 /*
- * Gathers independent helpers: Hello printers, clock checks that print a verdict, Date factories
- * and methods that can only end by throwing. With no fields and no method calling another, they
- * can be called in any order on any instance. The clock checks compare a saved reading with later
- * ones and report only through standard output.
+ * Gathers independent helpers: Hello printers, clock checks that print and return a verdict, Date
+ * factories and methods that can only end by throwing. With no fields, they can be called in any
+ * order on any instance; the clock checks share one comparison. Each clock check compares a saved
+ * reading with a single later one, prints the verdict on standard output and returns it so callers
+ * and tests can inspect it.
  */
 package com.sybezo.shoppingguide.app1271781.clocks;
 
 import java.util.Date;
 
 public class Pinger {
+    /**
+     * Outcome of comparing a saved clock reading with one later reading, with the line printed
+     * for it.
+     */
+    enum ClockVerdict {
+        TIME_TRAVELLING("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClockTick() {
-        // ts holds the first reading, and each branch test that follows takes its own fresh
-        // reading.
+    ClockVerdict checkClockTick() {
+        return reportClockTicks();
+    }
+
+    /**
+     * Classifies the two readings, prints the verdict's line and returns the verdict.
+     */
+    ClockVerdict reportClockTicks(long earlier, long later) {
+        ClockVerdict verdict = classifyTicks(earlier, later);
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
+    private ClockVerdict reportClockTicks() {
+        // ts holds the first reading, and exactly one later reading is compared with it, so the
+        // verdict never mixes two different readings.
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockTicks(ts, System.currentTimeMillis());
     }
 
     public static void printHello(String[] args) {
@@ -55,15 +83,8 @@
         System.out.println("Hello");
     }
 
-    void compareClockTicks() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict compareClockTicks() {
+        return reportClockTicks();
     }
 
     Date dateNow() {
@@ -97,15 +118,8 @@
         return new Date();
     }
 
-    void detectClockDrift() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict detectClockDrift() {
+        return reportClockTicks();
     }
 
     void raiseCrash() {
@@ -147,4 +161,16 @@
     Date timeNow() {
         return new Date();
     }
+
+    /**
+     * Compares a saved reading with one later reading; reads no clock itself.
+     */
+    static ClockVerdict classifyTicks(long earlier, long later) {
+        if (later < earlier) {
+            return ClockVerdict.TIME_TRAVELLING;
+        } else if (later == earlier) {
+            return ClockVerdict.STOOD_STILL;
+        }
+        return ClockVerdict.MOVING_FORWARD;
+    }
 }
